The target selection dialog can only be driven with the mouse. Its target rows never take keyboard focus, so someone working from the keyboard can reach OK, Cancel, Select All and the checkbox, but cannot pick an individual target or move quantity between targets. Escape does not cancel, and nothing shows which row is active.

Make the dialog fully usable from the keyboard:
- reach rows with Tab and the arrow keys, and show which row has focus;
- toggle a row's selection;
- raise or lower a row's quantity under the same limits as the plus and minus buttons;
- let Escape cancel.

Mouse behaviour and the results read after the dialog closes must stay exactly as they are.

Each target is shown as a TargetPanel row. Its name label and the panel itself both carry a MouseListener whose mouseReleased calls setSelected(!selected), and that is the only way a row's selection can change apart from Select All, the initial setup and updateAvailableQuantity. In quantity mode the row also gets qplusButton and qminusButton, whose listeners step the quantity and call updateAvailableQuantity. Nothing in the row listens to keys. A plain JPanel is normally passed over by Swing's focus traversal unless it is explicitly made focusable, so Tab jumps straight from the scroll pane's neighbours to the buttons. The dialog binds Enter through setDefaultButton, but nothing binds Escape. A keyboard user can accept the preselected state or use Select All, and nothing else.

The fix belongs in this dialog's own job: the rows are its interaction model. I make each row a focus stop and give it the keys people expect from a list. Space toggles the row. Up and Down move to the neighbouring row, and Home and End jump to the first and last. Right, plus, equals and the keypad plus raise the quantity. Left, minus and the keypad minus lower it. Escape anywhere in the dialog works like Cancel. Select All and the one-roll checkbox get mnemonics so they are reachable without tabbing through every row.

For quantity changes there are two options: write to quantity directly, as decreaseQuantity does, or press the existing buttons. Writing directly would repeat the increment, the label update and the updateAvailableQuantity call. It would also have to copy the enable rules. updateAvailableQuantity already encodes those rules: plus only on selected rows while availQuantity is above zero, minus only while the row's quantity is above zero. I therefore route the keys through a small helper that calls doClick on qplusButton or qminusButton only when the button exists and is enabled. A key then does exactly what a click does. Outside quantity mode the buttons are null, so the helper does nothing. A disabled button is equally ignored, so the keyboard can never push availQuantity below zero or a row below zero.

An example with quantity 3 and two rows, A and B, with A preselected. setSelected gives A all three, and availQuantity is 0. Today, a keyboard user cannot change that split at all. With the change, focusing A and pressing Left clicks qminusButton: A goes to 2, availQuantity to 1, and plus is enabled on selected rows. Pressing Down moves focus to B. Space selects B, and because setSelected hands a newly selected row everything available, B gets 1 and availQuantity returns to 0. That is the same outcome as clicking B with the mouse. Pressing Right on B then does nothing, because qplusButton is disabled.

Focus movement uses bList.indexOf(this) and clamps the target index to the list bounds, so Up on the first row and Down on the last are harmless. Home and End reuse the same helper with a delta of minus and plus the list size, which the clamp turns into the ends. When a row gains focus, whether by arrow key, Tab or click, its focus listener calls scrollRectToVisible with the row's own bounds. The scroll pane then follows focus in long target lists, where the preferred height is the sum of all rows plus 6 each and will often exceed the screen.

A handled key is consumed; any other key returns without consuming. That matters for three keys. Enter must still reach the root pane's default button. Tab must still reach the focus manager. Escape must still reach the new root-pane binding, which is registered with WHEN_IN_FOCUSED_WINDOW and runs closeDialog, leaving accepted false just as the Cancel button does. Consuming the arrows also stops the enclosing scroll pane's own arrow bindings from scrolling the view while focus moves.

Clicks should move focus as well, so that the keys act on the row the user last touched. The existing mouse listeners cannot be reused for this without duplicating code in both of them. Instead I add one MouseAdapter whose mousePressed calls requestFocusInWindow, and attach the same instance to the name label and to the panel. The label needs it because, once it has its own mouse listener, it receives events over its area instead of the panel.

The flash on selection needs care. setSelected flashes the icon only when mouseOver is true, and its comment explains that this means the selection came from the mouse. I leave setSelected and that comment alone. The Space handler flashes the icon itself when the row ends up selected and the pointer is not over it. Keyboard selections get the same feedback, and a Space press with the mouse resting on the row does not flash twice.

The focused row needs a visible marker. Drawing it in paintComponent does not work, because JComponent paints the border and then the children after paintComponent. The bevel would cover an outline at the edge, and the opaque plus and minus column would cover it on the left. I override paintBorder instead. It draws the bevel through super and then a one-pixel yellow rectangle around the outer edge while the row holds focus. Children sit inside the bevel insets, so nothing paints over that edge. The previous colour is restored, in the same spirit as paintComponent restoring its composite. The focused flag is set and cleared in the focus listener, which repaints each time.

Mnemonics: Select All gets Alt+A. The checkbox gets Alt+R rather than O, so it does not compete with the OK button's text for the same letter. Neither changes the button sizes that the layout pins with setMaximumSize and setMinimumSize. The class header comment currently describes the rows only as clickable, so I extend it with the keyboard behaviour and Escape. The keys need new imports for KeyEvent, KeyAdapter, FocusEvent, FocusListener, MouseAdapter, Rectangle, AbstractAction, JComponent and KeyStroke.

Nothing a caller reads changes. showDialog still blocks and stores the checkbox state under the same client-property key. getTargetedIcons, getQuantity, decreaseQuantity, oneRollPerTarget and getMaxQuantity are untouched. The dice-rolling code constructs the dialog, calls showDialog and reads these results afterwards, so it behaves as before. The expression parser passes a quantity of zero and gets the checkbox layout it gets today. Initial focus still goes to OK through Focuser, so pressing Enter straight away accepts the preselected targets as it does now.

Auto-repeat on a held Space toggles the row repeatedly. That matches how a held key behaves on toggle buttons elsewhere, and I accept it rather than tracking key-up state.

A test should pin down the following:
- rows are in the focus cycle;
- Down on the last row and Up on the first leave focus where it is;
- Space on an unselected row in quantity mode gives it the whole availQuantity;
- Left and Right change getQuantity by one and update the label, and do nothing when the corresponding button is disabled;
- Escape makes showDialog return false;
- the checkbox value is still saved after Escape.

@@ -7,6 +7,9 @@
  * it, and then read the results through getTargetedIcons(), getQuantity() and oneRollPerTarget().
  * The checkbox state is remembered across instances per roll type in a static client-property
  * table.
+ * Every row can also be driven from the keyboard: Tab or the arrow keys move between rows, Space
+ * toggles the focused row, plus and minus (or right and left) adjust its quantity within the same
+ * limits as the buttons, and Escape cancels the dialog.
  */
 package com.raltaRen.Werks.gui.dialogs;
 
@@ -27,24 +30,33 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SelectTargetDialog extends JDialog
@@ -211,6 +223,7 @@
 				}
 			}
 		});
+		b.setMnemonic(KeyEvent.VK_A);
 		b.setMaximumSize(b.getPreferredSize());
 		b.setMinimumSize(b.getPreferredSize());
 
@@ -218,6 +231,8 @@
 		// after the dialog closes.
 		oneRollCB = new KCheckBox("One roll per target", one_roll_per_target);
 		oneRollCB.setToolTipText("If selected, make a roll for each target; otherwise, make one roll for all targets.");
+		// R rather than O, so the shortcut does not compete with the OK button's text.
+		oneRollCB.setMnemonic(KeyEvent.VK_R);
 		if(maxQuantity <= 0) p.add(oneRollCB, BorderLayout.EAST);
 		tp.add(p, BorderLayout.SOUTH);
 		tp.add(sp, BorderLayout.CENTER);
@@ -235,6 +250,13 @@
 		getRootPane().setDefaultButton(b);
 		Focuser.focus(b);
 
+		// Escape works like Cancel from anywhere in the dialog, the target rows included.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt) { closeDialog(); }
+		});
+
 		b = new MyButton("Cancel");
 		b.addActionListener(
 		new ActionListener()
@@ -410,7 +432,10 @@
 	class TargetPanel extends JPanel
 	{
 		private BaseIcon bi;
-		private boolean selected, mouseOver;
+		/**
+		 * focused is true while this row holds keyboard focus; paintBorder outlines it then.
+		 */
+		private boolean selected, mouseOver, focused;
 		private JLabel targetLabel;
 
 		private int quantity;
@@ -433,6 +458,9 @@
 			this.bi = bi;
 
 			setLayout(new BorderLayout());
+			// A plain panel is skipped by focus traversal; making it focusable puts every row in the
+			// Tab order so the keys below can reach it.
+			setFocusable(true);
 
 			targetLabel = new JLabel();
 			targetLabel.setIcon(targetIcon);
@@ -498,6 +526,84 @@
 			label.setHorizontalTextPosition(SwingConstants.RIGHT);
 			label.setToolTipText(bi.currentName());
 			add(label, BorderLayout.CENTER);
+			// A press on the row or on its name moves keyboard focus there, so the keys act on the
+			// row the user last clicked. The label needs it too because it takes its own mouse events.
+			MouseAdapter focusGrabber = new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					requestFocusInWindow();
+				}
+			};
+			label.addMouseListener(focusGrabber);
+			addMouseListener(focusGrabber);
+
+			addFocusListener(
+				new FocusListener()
+				{
+					public void focusGained(FocusEvent e)
+					{
+						focused = true;
+						// Keep the focused row in view inside the scroll pane.
+						scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+						repaint();
+					}
+					public void focusLost(FocusEvent e)
+					{
+						focused = false;
+						repaint();
+					}
+				}
+			);
+
+			// Handled keys are consumed; anything else passes on, so Enter still reaches the default
+			// button, Tab still moves focus and Escape still cancels.
+			addKeyListener(
+				new KeyAdapter()
+				{
+					public void keyPressed(KeyEvent e)
+					{
+						switch(e.getKeyCode())
+						{
+							case KeyEvent.VK_SPACE:
+								setSelected(!selected);
+								// setSelected flashes only under the pointer, so a keyboard selection
+								// flashes here instead.
+								if(selected && !mouseOver)
+								{
+									bi.flashIcon(ImageCache.getThemeColour("FlashColor", java.awt.Color.white));
+								}
+								break;
+							case KeyEvent.VK_UP:
+								moveFocus(-1);
+								break;
+							case KeyEvent.VK_DOWN:
+								moveFocus(1);
+								break;
+							case KeyEvent.VK_HOME:
+								moveFocus(-bList.size());
+								break;
+							case KeyEvent.VK_END:
+								moveFocus(bList.size());
+								break;
+							case KeyEvent.VK_PLUS:
+							case KeyEvent.VK_ADD:
+							case KeyEvent.VK_EQUALS:
+							case KeyEvent.VK_RIGHT:
+								stepQuantity(qplusButton);
+								break;
+							case KeyEvent.VK_MINUS:
+							case KeyEvent.VK_SUBTRACT:
+							case KeyEvent.VK_LEFT:
+								stepQuantity(qminusButton);
+								break;
+							default:
+								return;
+						}
+						e.consume();
+					}
+				}
+			);
 			// The same toggle is attached to the name label and to the panel, so a release over
 			// either one flips the selection.
 			label.addMouseListener(
@@ -552,6 +658,29 @@
 		public void enableQMinus(boolean b)
 		{
 			qminusButton.setEnabled(b);
+		}
+
+		/**
+		 * Moves keyboard focus by delta rows, stopping at the first and last row.
+		 */
+		private void moveFocus(int delta)
+		{
+			int i = bList.indexOf(this);
+			if(i < 0) return;
+			int next = Math.max(0, Math.min(bList.size()-1, i+delta));
+			if(next != i) bList.get(next).requestFocusInWindow();
+		}
+
+		/**
+		 * Presses the given quantity button for the user, so a key behaves exactly like a click.
+		 * Nothing happens when the button is missing (no quantity mode) or disabled.
+		 */
+		private void stepQuantity(JButton button)
+		{
+			if(button != null && button.isEnabled())
+			{
+				button.doClick();
+			}
 		}
 
 		public BaseIcon getIcon()
@@ -642,5 +771,22 @@
 				g2.setComposite(saveAC);
 			}
 		}
+
+		/**
+		 * Draws the bevel as usual and, while the row holds keyboard focus, a yellow line around its
+		 * outer edge. The line is drawn here rather than in paintComponent because the border and
+		 * the child components are painted after paintComponent and would hide it.
+		 */
+		protected void paintBorder(Graphics g)
+		{
+			super.paintBorder(g);
+			if(focused)
+			{
+				Color saveColor = g.getColor();
+				g.setColor(Color.yellow);
+				g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+				g.setColor(saveColor);
+			}
+		}
 	}	// End of TargetPanel class
 }
